When the name typed into the single-download dialog matches a file that already exists in the chosen folder, the confirm button only shows the "file exists" warning. The field keeps the clashing name, so the user has to guess a free name by hand, and every wrong guess earns the same warning. The dialog should instead offer a free name based on the one typed, in the usual numbered style ("clip (1)"), so that a second tap on confirm downloads it. The warning itself should stay, and nothing else about the dialog should change.

Today `downloadFile` reads the trimmed text from `editText` and rejects it if it is empty. It then appends `"." + extension` unless the extension is empty, and takes the target folder from `folderView.getTag()`. If `new File(path, fileName).exists()`, it shows `R.string.exist_file_name` and returns. The field keeps exactly what the user typed, so tapping confirm again gives the same toast. The dialog offers no way forward except free-form retyping, and the user has no idea which variants are already taken.

The gap is that the code already knows the folder and the exact target name at the moment it rejects, but throws that knowledge away. The cheapest useful thing it can do is look for a nearby free name itself and put it in the field. The check ordering documented on the method stays: empty name first, then the existing file, then storage permission. Every failure still returns with the dialog open and the item untouched. The only new effect of the existing-file failure is on the text in `editText`.

I keep the typed text apart from the final file name so that I have something to number. The trimmed text becomes `baseName`, and the empty check runs on it, which is the same check as before because the extension has not been appended yet. The appending moves into a small `withExtension` helper that does exactly what the inline `if` does now: add the dot and the extension when the extension is non-empty, and otherwise return the name unchanged. The existing-file test and the later `item.fileName = fileName` assignment still see the same string as before for any input.

For the suggestion I use the familiar "name (n)" pattern, counting up from 1, and test each candidate with the same `new File(path, withExtension(candidate)).exists()` call the rejection uses. Going through the same helper keeps the two checks consistent, so a suggested name cannot then be rejected by the exists test on the next tap unless the folder changes in between. I considered filling in a timestamp or random suffix instead, but the numbered form is what people expect from file managers and keeps the name close to what they typed.

A repeat clash needs care. If the user accepts "clip (1)" and later downloads another clip, typing "clip (1)" again would naively suggest "clip (1) (1)". So when the typed name already ends in a space, an opening parenthesis, one to nine digits and a closing parenthesis, I strip that suffix and start counting from the number after it. Limiting the digits to nine keeps `Integer.parseInt` safely inside int range, and start plus the attempt limit stays far below overflow as well. A name like "(3)" with nothing before the space does not match, because the pattern needs at least one character before the suffix, so it is numbered as a whole.

The search needs an upper bound, because each step touches the file system on the UI thread. I add a private constant, `MAX_NAME_SUGGESTIONS`, set to 99. If every candidate in the range is taken, the helper returns null. The field is then left as typed and only the toast appears, which is exactly today's behaviour. Ninety-nine probes of `File.exists` is cheap enough for a button tap.

When a suggestion is found I set it into `editText` and move the cursor to its end with `setSelection(suggestion.length())`, so the user can see and adjust it right away. The toast still shows `R.string.exist_file_name` unchanged, so the user learns why the text changed. I deliberately do not start the download with the suggested name automatically. The user typed a specific name, and silently saving under another one would be surprising. Requiring a second tap keeps them in control.

Two examples. Take a folder that holds "clip.mp4", with "clip" typed and extension "mp4". Today the result is the toast, the field still reads "clip", and every further tap repeats that. With the change, and "clip (1).mp4" free, the field becomes "clip (1)" after the toast, and the next tap passes the check and queues "clip (1).mp4". For the second example, the folder holds "clip (2).mp4" and "clip (3).mp4", and "clip (2)" is typed. The suffix is stripped to the stem "clip", counting starts at 3, "clip (3).mp4" is taken, and the field becomes "clip (4)". With an empty extension, a clashing "notes" simply becomes "notes (1)", since `withExtension` adds nothing.

There are edge cases. If the user types "clip.mp4" with extension "mp4", the base name is "clip.mp4" and a suggestion would be "clip.mp4 (1)", giving "clip.mp4 (1).mp4". That is odd but no worse than the doubled extension the present code already produces, and it is a separate concern. `downloadFile` is also reached from the Wi-Fi reminder's `onConfirm`, so the suggestion appears there too. The second tap goes through `onClick` again, so the reminder would show again, as it does today for any retry. A null tag on `folderView` behaves as before, since `new File(null, name)` resolves the name alone, and I use the same call for the candidates.

Beyond the method body, I update the class header comment, which describes the flow and should mention the refilled field, and the method's Javadoc, whose promise that a failure leaves the item untouched stays true but should now say that the text field may change. The constructor, the public `onClick`, and the values written to `item` and passed to `BrowserUtils` are untouched. The caller in the main activity builds this listener with the same seven arguments and needs nothing new.

A test should check the following. With "clip.mp4" present, "clip" gives "clip (1)" in the field and does not call `startDownloads`. With "clip.mp4" and "clip (1).mp4" present, the field gets "clip (2)". Typed "clip (2)" skips to the next free number above 2. An empty extension numbers the bare name. When all ninety-nine candidates exist, the field keeps the typed text. In every rejected case `item.fileName` and `item.folder` keep their old values, and a follow-up confirm with the suggestion dismisses the dialog and queues the suggested file name.

@@ -3,7 +3,8 @@
  * setting and, if needed, routes through the reminder dialog. Both paths end in downloadFile. That
  * method builds the final file name from the typed text and the fixed extension. It then writes
  * the name and the folder held in folderView's tag into the shared MediaItem and hands the item to
- * BrowserUtils.
+ * BrowserUtils. When the chosen name is already taken in that folder, the text field is refilled
+ * with a free numbered variant such as "clip (1)", so confirming once more goes through.
  */
 package com.caldatra.all.video.downloader.view;
 
@@ -31,6 +32,12 @@
     final boolean downloadNow;
     final AppDialog dialog;
 
+    /**
+     * Upper bound for the numbered suffixes tried when the typed name is already taken. Past it no
+     * suggestion is made and only the warning is shown.
+     */
+    private static final int MAX_NAME_SUGGESTIONS = 99;
+
     public ConfirmDownloadClickListener(Activity activity, EditText editText, String extension, TextView folderView,
                                         MediaItem item, boolean downloadNow, AppDialog dialog) {
         this.activity = activity;
@@ -44,22 +51,28 @@
 
     /**
      * Checks run in a fixed order: empty name, existing file, then storage permission. Any failure
-     * returns with the dialog still open and the item untouched.
+     * returns with the dialog still open and the item untouched. A name that already exists also
+     * replaces the text in the field with a free numbered variant when one can be found.
      */
     private void downloadFile() {
-        String fileName = editText.getText().toString().trim();
-        if (TextUtils.isEmpty(fileName)) {
+        String baseName = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(baseName)) {
             Toast.makeText(activity, R.string.cannot_empty_file_name, Toast.LENGTH_SHORT).show();
             return;
         }
         // A typed "clip" with extension "mp4" becomes "clip.mp4"; an empty extension leaves the
         // name as typed.
-        if (!TextUtils.isEmpty(extension))
-            fileName += "." + extension;
+        String fileName = withExtension(baseName);
         // The folder path is carried in the view's tag, not its displayed text, so whoever sets
         // the folder must also set the tag to a String.
         String path = (String) folderView.getTag();
         if (new File(path, fileName).exists()) {
+            // Put a free numbered name into the field so a second tap on confirm goes through.
+            String suggestion = suggestFreeName(path, baseName);
+            if (suggestion != null) {
+                editText.setText(suggestion);
+                editText.setSelection(suggestion.length());
+            }
             Toast.makeText(activity, R.string.exist_file_name, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -84,6 +97,34 @@
         dialog.dismiss();
     }
 
+    private String withExtension(String baseName) {
+        if (TextUtils.isEmpty(extension))
+            return baseName;
+        return baseName + "." + extension;
+    }
+
+    /**
+     * Returns the first name of the form "name (n)" whose file does not yet exist in the folder, or
+     * null when none of the MAX_NAME_SUGGESTIONS candidates is free. A typed name that already ends
+     * in " (n)" is numbered from n + 1 instead of gaining a second suffix.
+     */
+    private String suggestFreeName(String folder, String baseName) {
+        String stem = baseName;
+        int start = 1;
+        if (stem.matches(".+ \\(\\d{1,9}\\)")) {
+            int open = stem.lastIndexOf(" (");
+            start = Integer.parseInt(stem.substring(open + 2, stem.length() - 1)) + 1;
+            stem = stem.substring(0, open);
+        }
+        for (int n = start; n < start + MAX_NAME_SUGGESTIONS; n++) {
+            String candidate = stem + " (" + n + ")";
+            if (!new File(folder, withExtension(candidate)).exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         // On mobile data with the Wi-Fi reminder on, ask before downloading
